In get_login_cookie, the loop over stored cookies mixes two questions: does this cookie belong to the page's host, and is it the cookie that was asked for? The name check sits inside the scan over the cookie's attributes, several levels deep, and runs again for every matching domain attribute. Some of the null checks along the way can never be true. Please simplify this so that each question is asked once per cookie and the code reads in that order. Pages must see no difference: same cookie chosen, same value, same "not found" error.

The present loop takes one stored cookie, splits it on ";" into cookieParam, and walks the segments by index. For each segment it splits on "=", skips anything with fewer than two parts, asks whether the first part is "domain", asks whether that domain matches the host, and only then turns back to cookieParam[0] to see whether the cookie has the requested name. The success callback sits at the bottom of all that nesting.

The trouble is that the name check does not depend on the loop index at all. It reads cookieParam[0] and key, which are the same for every segment, yet it lives inside the segment loop because that is where the domain answer becomes known. A reader has to work out that the inner loop is really answering a yes-or-no question about the whole cookie, and that the name and value are a separate matter.

I want the domain question to have its own method, hasMatchingDomain, which takes the host and the segments and returns a boolean. The cookie loop then becomes a flat sequence: skip the cookie if no domain attribute matches, split the first segment, compare the name, send the result. The inner loop disappears from execute and the callback code moves up to a shallow level.

Take host "a.example.com", key "t" and the stored entry "t=a=b; Domain=.example.com; Path=/". Today the first segment splits into "t", "a" and "b" and is passed over because "t" is not "domain"; the second gives "Domain" and ".example.com", which match; the first segment is then split with a limit of two into "t" and "a=b", and "a=b" goes back under "t". Under the new lines hasMatchingDomain returns true at the second segment, and the same limited split yields the same pair. "Path=/" is never looked at in either case.

A second input shows the repetition: "u=1; domain=.example.com; domain=example.com" with the same host and key. Now both domain attributes match, so "u" is compared with "t" twice, and the cookie is rejected twice. Afterwards the first match settles the domain question, the name is compared once, and the loop moves to the next cookie. The outcome is identical, because a second comparison of the same two strings can never give a different answer.

Order matters in one place. An entry made only of semicolons, such as ";", splits into an empty array, so cookieParam[0] would throw if it were read first. Today that is safe because the inner loop never runs. I keep it safe by asking hasMatchingDomain before touching the first segment: with no segments it returns false and the cookie is skipped. Checking the name first would look just as natural, but it would need an extra length check, so I prefer the domain first.

Several null checks can go. String.split never returns null, so neither cookieParam != null nor entry == null can ever decide anything, and the pieces it returns are never null either, so the domain == null test in domainMatches is idle for the value passed from the loop. The length check on entry has to stay, since "Secure" gives one part and a bare "=" gives none. The host check is real, because getHost can return null, but it concerns the page and not a single attribute. I move it to the top of hasMatchingDomain, and the comment beside the getHost call has to name that method instead of domainMatches. domainMatches then states that neither argument may be null; it is private, so that condition is easy to uphold.

I considered going further and pulling the whole lookup into a method that returns the cookie's value or null, leaving execute to choose between success and error. That separates things a little more, but it moves much more code for the same gain, and the nesting that actually hurts is the attribute scan. I also leave the two different splits on "=" alone. They look like duplication, but the domain attribute uses an unlimited split and the name pair a limit of two, so "domain=a=b" is read as "a" while "t=a=b" keeps "a=b". Sharing one helper would quietly change one of them.

Nothing changes for the calling page. The success result still carries pair[0] and pair[1], the first matching cookie in stored order still wins, and the "-1" "not found" error still follows the loop when nothing matches. A null host still ends in that error, only now each cookie is turned down before its segments are split.

A test should pin down the two entries above, an entry of only ";", an entry whose domain matches but whose first segment has no "=", and a page without a host. The second example is most useful followed by a real match, to show that a rejected cookie does not end the search.

@@ -26,7 +26,7 @@
     public boolean execute(String method, JSONObject params, JsCallBackContext callback) {
         // Without a WebView, or with an empty key, no callback is sent.
         if (mWebView != null) {
-            // getHost can give null, for example for a URL without a host; domainMatches then
+            // getHost can give null, for example for a URL without a host; hasMatchingDomain then
             // returns false, so no cookie matches.
             String host = Uri.parse(mWebView.getUrl()).getHost();
             String key = params.getString("key");
@@ -38,27 +38,17 @@
                         continue;
                     }
                     String[] cookieParam = cookieStr.split(";");
-                    for (int i = 0; cookieParam != null && i < cookieParam.length; i++) {
-                        // Attributes without "=" or with nothing after it are skipped by the
-                        // length check below.
-                        String[] entry = cookieParam[i].trim().split("=");
-                        if(entry == null || entry.length <= 1) {
-                            continue;
-                        }
-                        if ("domain".equalsIgnoreCase(entry[0])) {
-                            if (domainMatches(host, entry[1])) {
-                                // The cookie's own name and value come from the first segment,
-                                // split at the first "=" only, so "t=a=b" gives the name "t" and
-                                // the value "a=b".
-                                String[] pair = cookieParam[0].split("=", 2);
-                                if (pair.length > 1 && TextUtils.equals(pair[0], key)) {
-                                    CallBackResult callBackResult = new CallBackResult();
-                                    callBackResult.addData(pair[0], pair[1]);
-                                    callback.success(callBackResult);
-                                    return true;
-                                }
-                            }
-                        }
+                    if (!hasMatchingDomain(host, cookieParam)) {
+                        continue;
+                    }
+                    // The cookie's own name and value come from the first segment, split at the
+                    // first "=" only, so "t=a=b" gives the name "t" and the value "a=b".
+                    String[] pair = cookieParam[0].split("=", 2);
+                    if (pair.length > 1 && TextUtils.equals(pair[0], key)) {
+                        CallBackResult callBackResult = new CallBackResult();
+                        callBackResult.addData(pair[0], pair[1]);
+                        callback.success(callBackResult);
+                        return true;
                     }
                 }
                 // Reached only after every stored cookie has been checked without a match.
@@ -72,11 +62,9 @@
     /**
      * Matches a host to a cookie domain, ignoring case and any leading dot. ".zenvelix.com" matches
      * "zenvelix.com" and "a.zenvelix.com" but not "xfliggy.com".
+     * Neither argument may be null.
      */
     private static boolean domainMatches(String host, String domain) {
-        if (host == null || domain == null) {
-            return false;
-        }
         String d = domain.trim().toLowerCase(Locale.ROOT);
         // The leading dot is dropped so that ".example.com" and "example.com" behave the same.
         if (d.startsWith(".")) {
@@ -91,4 +79,24 @@
         // "example.com".
         return h.equals(d) || h.endsWith("." + d);
     }
+
+    /**
+     * Tells whether one of a cookie's segments is a domain attribute that matches the host. A null
+     * host matches no cookie, and neither does a cookie without segments.
+     */
+    private static boolean hasMatchingDomain(String host, String[] cookieParam) {
+        if (host == null) {
+            return false;
+        }
+        for (String param : cookieParam) {
+            // Attributes without "=" or with nothing after it give fewer than two parts and are
+            // skipped by the length check.
+            String[] entry = param.trim().split("=");
+            if (entry.length > 1 && "domain".equalsIgnoreCase(entry[0])
+                    && domainMatches(host, entry[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
